The transcript page always shows its text at one fixed size, and nothing on the screen lets a learner change it. Long transcripts are hard to read for anyone who needs bigger letters, and wasteful for anyone who prefers smaller ones. Readers should be able to enlarge or shrink the transcript, both by pinching the text and from the screen's menu, and to return to the device's normal size. The chosen size should be remembered for later transcripts. Enlarged text must still wrap within the page, including very long words. The "Coming soon" placeholder stays as it is.

The transcript is an HTML string handed to a WebView, and its body style sets the size to medium. The only WebView setting made just before the page is loaded is the one that turns JavaScript on. Nothing there asks for zoom, and a WebView does not react to a pinch unless its built-in zoom controls are enabled. So the size a learner gets is whatever medium comes to on that device, with no way to adjust it in the screen itself.

That matters more here than for most text. This is a reading page for people learning a language, often long, and probably read while listening. The size that suits one reader is wrong for another, and changing the font scale of the whole phone for one screen is a poor answer.

The cheapest option is to enable the WebView's built-in zoom. I reject it because that kind of zoom magnifies the laid-out page: paragraphs grow wider than the screen and the reader has to pan sideways on every line. For justified running text that is worse than small letters. The text zoom setting in WebSettings scales only the font and lays the paragraphs out again at the same page width, which is what a reader wants.

Another option is to put a number in the style where medium stands and reload the page at every change. That means rebuilding the whole string and loading it again for each step, and it probably loses the scroll position each time. With text zoom, medium stays the base size and the percentage is applied on top of it, so the page string needs no size in it at all.

For the controls I want two routes. Pinching is what people try first on text, and it needs no room on the screen. It is also invisible to anyone who does not try it, and awkward for some hands. So the fragment also contributes three menu entries: Larger text, Smaller text and Default text size. I write their titles directly in the code, as the placeholder already does with its "Coming soon" text.

The starting value needs care. A fresh WebView does not always report 100, because newer ones take the system font scale into account. I therefore read the text zoom from the new WebView before applying anything and keep it as the default. With no saved choice, the same number is written straight back, so a reader who never touches the feature sees the size seen today. The default entry returns to that number and also deletes the saved one, so a later change of the phone's font scale is followed again.

Take a device whose WebView starts at 100. Today a pinch with a total scale of 1.2 leaves the text at 100. With the new handling the running value becomes 120, and the text is laid out at 120. If the fingers spread by a further 1.3, the running value is 156, which rounds to 160. Choosing Larger text from 100 gives 110, and Smaller text from there gives 100 again.

On a device that starts at 115, the same pinch of 1.2 gives 138 and settles on 140, while Larger text gives 125. Pinches land on multiples of ten and menu steps add or subtract ten, so the two do not always share the same values. I accept that. The rounding exists to avoid a fresh layout of the whole transcript for every tiny finger movement, and the same rounding makes a 115 start jump to 120 or 110 at the first movement. That is a small price.

The range is 50 to 300 percent. The running pinch value is held inside it as well as the applied one. Otherwise a reader who spreads far past 300 would have to pinch back through the invisible excess before the text began to shrink. Starting at 160 with a factor of 2.5, the raw result is 400, the running value stops at 300, and the first inward movement counts at once. In the menu, Smaller text at 50 asks for 40, is held at 50, and nothing is laid out again.

Touch handling has to coexist with scrolling. The listener passes each event to the scale detector and returns false, so the WebView still receives the complete stream and ordinary scrolling and text selection keep working. The activity puts this fragment in a list of fragments, probably for a pager with tabs, and a pager could take a sideways pinch for a swipe. As soon as a second finger is down I ask the parents not to intercept, and the framework clears that request when the next touch starts.

Larger letters bring a layout problem of their own. A long word, or a web address inside a transcript, can become wider than the page, and normal wrapping does not split it. The transcript body style therefore also gets a word-wrap rule that breaks such a word only when it cannot fit on a line. At the usual size this shows only where a single word already overflows, and there it is an improvement too.

The choice is stored in a small preferences file of its own, under a single integer key, so it cannot collide with settings kept elsewhere in the app. It is written when a pinch ends or a menu entry is chosen, not at every step of the gesture. The preferences object is fetched once during setup and kept in a field, because the end of a pinch can be delivered as a cancel while the view is being taken down, and I do not want to depend on the fragment's context at that moment.

The placeholder page stays out of all this. Setup runs only when there is posting content, and the menu is requested inside that setup, so a "Coming soon" page has no size entries, no touch listener and no saved size applied to it. It also means that if an earlier step in the same try block fails, the entries never appear with nothing behind them. What still has to be checked is that the hosting activity shows an action bar and lets unknown menu entries through to its fragments, which is probably so. Without one, pinching still works, but there is no way to reset.

Tests on a device or emulator should pin down the first display with no saved value, where the text zoom must equal that of an untouched WebView, and a saved 140 that is applied before the page loads in a newly created view. They should also cover both limits through the menu, the removal of the stored value by the default entry, and the absence of the entries for a null posting content. One thing I leave alone is the exact scroll position after a resize: the text reflows, so the line at the top may shift, and correcting that would need timing around the WebView's layout that is not worth it here.

@@ -3,15 +3,23 @@
  * posting's content string in the arguments, and onCreate reads it back. onViewCreated wraps the
  * text in an HTML page with a bundled font and justified paragraphs, or shows a "Coming soon" page
  * when there is no content. The activity field, set in onAttach, is passed to the ad helper.
+ * The reader can resize the transcript by pinching it or from the options menu; the chosen size
+ * is kept in preferences and used for every transcript opened later.
  */
 package storm.daily.english.activity.server.listening;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -29,11 +37,25 @@
 import storm.daily.english.utils.TrackerUtils;
 
 public class TranscriptFragment extends Fragment {
+    private static final String PREFS_NAME = "transcript_reader";
+    private static final String PREF_TEXT_ZOOM = "text_zoom";
+    // Text sizes are WebView text zoom values, in percent.
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 300;
+    private static final int TEXT_ZOOM_STEP = 10;
+    private static final int MENU_LARGER_TEXT = 1;
+    private static final int MENU_SMALLER_TEXT = 2;
+    private static final int MENU_DEFAULT_TEXT = 3;
+
     @BindView(R.id.webview)
     WebView webView;
     @BindView(R.id.adViewContainer)
     LinearLayout adViewContainer;
     DailyListeningActivity activity;
+    // These three are set in setUpTextResizing, so only when there is a transcript to show.
+    private SharedPreferences textPrefs;
+    private int defaultTextZoom;
+    private int textZoom;
     ItemPosting itemPosting;
     private String postingContent;
     ProgressDialog progressDialog;
@@ -65,6 +87,35 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_LARGER_TEXT, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_SMALLER_TEXT, Menu.NONE, "Smaller text");
+        menu.add(Menu.NONE, MENU_DEFAULT_TEXT, Menu.NONE, "Default text size");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_LARGER_TEXT:
+                changeTextZoom(textZoom + TEXT_ZOOM_STEP);
+                saveTextZoom();
+                return true;
+            case MENU_SMALLER_TEXT:
+                changeTextZoom(textZoom - TEXT_ZOOM_STEP);
+                saveTextZoom();
+                return true;
+            case MENU_DEFAULT_TEXT:
+                changeTextZoom(defaultTextZoom);
+                // With nothing saved, later transcripts follow the device's font scale again.
+                textPrefs.edit().remove(PREF_TEXT_ZOOM).apply();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
@@ -92,6 +143,7 @@
                         "body {\n" +
                         "    font-family: MyFont;\n" +
                         "    font-size: medium;\n" +
+                        "    word-wrap: break-word;\n" +
                         "    text-align: justify;\n" +
                         "}\n" +
                         "</style>\n" +
@@ -108,7 +160,8 @@
                         "<body link=\"black\" ><div> <p class=\"big\">" +
                         postingContent.replace("<p>", "<p class=\"big\">") + "</p></div></body></html>";
             } else {
-                // The fallback page uses only the layout styles, without the bundled font.
+                // The fallback page uses only the layout styles, without the bundled font, and
+                // cannot be resized.
                 content = "<html><head>\n" +
                         "<style>\n" +
                         "div {\n" +
@@ -126,6 +179,9 @@
             String mimeType = "text/html ; charset=utf-8";
             String encoding = "UTF-8";
             webView.getSettings().setJavaScriptEnabled(true);
+            if (postingContent != null) {
+                setUpTextResizing();
+            }
             // loadDataWithBaseURL, unlike loadData, does not need the markup to be
             // percent-encoded, so the raw HTML string is passed as built.
             webView.loadDataWithBaseURL(null, content, mimeType, encoding, null);
@@ -156,6 +212,54 @@
 
     }
 
+    private void setUpTextResizing() {
+        textPrefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Read before a saved size is applied: a new WebView may start from the device's font
+        // scale and not from 100.
+        defaultTextZoom = webView.getSettings().getTextZoom();
+        textZoom = textPrefs.getInt(PREF_TEXT_ZOOM, defaultTextZoom);
+        webView.getSettings().setTextZoom(textZoom);
+
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private float pinchZoom;
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinchZoom = textZoom;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Held inside the limits so that turning back after overshooting acts at once.
+                pinchZoom = Math.max(MIN_TEXT_ZOOM,
+                        Math.min(MAX_TEXT_ZOOM, pinchZoom * detector.getScaleFactor()));
+                // Whole steps only, because every change lays out the full transcript again.
+                changeTextZoom(Math.round(pinchZoom / TEXT_ZOOM_STEP) * TEXT_ZOOM_STEP);
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                saveTextZoom();
+            }
+        });
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getPointerCount() > 1) {
+                    // Keeps a parent from taking a sideways pinch for a swipe.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                pinchDetector.onTouchEvent(event);
+                // The WebView still gets every event, for scrolling and text selection.
+                return false;
+            }
+        });
+        setHasOptionsMenu(true);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -170,4 +274,16 @@
     public void onDetach() {
         super.onDetach();
     }
+
+    private void changeTextZoom(int zoom) {
+        int limitedZoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+        if (limitedZoom != textZoom) {
+            textZoom = limitedZoom;
+            webView.getSettings().setTextZoom(textZoom);
+        }
+    }
+
+    private void saveTextZoom() {
+        textPrefs.edit().putInt(PREF_TEXT_ZOOM, textZoom).apply();
+    }
 }
